A column in the table diagram can say what it is called, what type it has and whether it belongs to the primary key, but it cannot say that it points at another table. For a tool that draws related tables this is a real gap: code holding a column cannot tell a foreign key from an ordinary column, nor find out what it refers to. Let a column optionally record the table, and where known the column, that it references, and let callers ask about it. Existing ways of creating columns must keep working, with no reference by default.

The class is a plain holder for what is known about one column. Its state ends at a name, a type and the boolean _inPrimaryKey, and the three-argument constructor fills exactly those three. Primary key membership is therefore the only key information a column can carry. If a column refers to another table, there is no place to put that fact, so whoever loads the column has to drop it or keep it somewhere else.

That matters because of what these objects are for. DbTableProperties hands them out as an array through getDbColumnProperties, and DbNodeComponent casts a cell value to DbColumnProperties and shows getName. The column object is the thing that travels from the model to the drawing code, so a fact about a column is most useful when it sits on the column itself and not in a lookup table beside it.

The smallest answer would be a second boolean next to _inPrimaryKey. I decide against it. Being in the primary key is a complete statement about a column within its own table, but being a foreign key immediately raises the question of what it points at. A bare flag would leave that open and would probably have to be extended soon. If I stored a flag as well as the target, the two could also disagree, for instance a flag set to true with no table behind it.

So I store the target and derive the answer. Two strings, _referencedTable and _referencedColumn, hold the reference, and null in the first one means there is none. isInForeignKey is then simply a check that _referencedTable is not null. There is one source of truth, and no order of calls can leave the yes-or-no answer out of step with the names that the getters return.

I want the two names set together, through one method taking both, because a column name without its table means nothing. With separate setters a caller could move the reference to a new table and forget the old column name, leaving a mixed pair. With setForeignKeyReference each call replaces the whole reference. Passing null for the table removes it, which avoids a separate method for clearing.

The two halves are not equally necessary, though. A loader may know only the table, since a reference can be declared against a table without naming the column. I accept a null column with a non-null table and document it as unknown; isInForeignKey is still true then. The reverse, a column name with a null table, is normalised: the column is stored as null too, so getReferencedColumn never returns a leftover name for a column that has no reference.

For construction I follow the chain the class already uses, where shorter constructors hand defaults to longer ones. A five-argument constructor becomes the one that assigns the fields, and the three-argument one passes null twice. I could have left the three-argument body alone, since unset fields are null anyway, but then the default would be implicit in one place while the default constructor spells its choice out through this(""). The new constructor assigns directly and does not call the setter, so a subclass overriding that setter is not invoked on a half-built object; the price is one repeated conditional.

Take a column built today with "customer_id", "int" and false. It reports its name and that it is not in the primary key, and nothing tells a reader that it points at a customer table. Built the same way afterwards, it gives the same answers, plus false from isInForeignKey and null from both reference getters. Built with "customer" and "id" as the extra arguments, isInForeignKey returns true and the getters return "customer" and "id".

A second case is worth keeping in mind: a column that is part of the primary key and is also a reference, as in a table joining two others. Built with "order_id", "int", true, "orders" and null, it answers true to both isInPrimaryKey and isInForeignKey, with "orders" as the table and null as the column. The two facts are independent, so setIsInPrimaryKey must leave the reference alone. I say so in its comment, because someone could reasonably assume the two exclude each other.

Some comments need attention as well. The note in the default constructor lists what a default column looks like and would be incomplete without the missing reference. The three-argument constructor's description speaks of a given name and type with defaults for the rest, although it also takes the primary key flag; since it now really does have other members to default, I word it to match. The class comment gains a sentence on what a reference is.

There are limits I accept. A column holds one reference, so a column taking part in several foreign keys can record only one of them; supporting more would need a list and a richer type, which seems too much for this holder. An empty table name is not treated as null, so it would count as a reference, and the comments name null as the way to say there is none. I also do not check that the named table exists, because a column has no knowledge of other tables. Drawing is untouched: the displayed text comes from getName, which this work does not alter, and any marker for foreign keys would be a separate decision in the component.

A test should pin down the default first: a column from the three-argument constructor has no reference and both getters return null. Then it should cover a full reference, a table without a column, and a null table with a column name, which must give null for both, through the constructor and the setter alike. Finally it should replace one reference with another, clear it with nulls, and check that toggling the primary key flag in between changes nothing about the reference.

@@ -1,20 +1,25 @@
 package com.sybase.JGraph;
 
 /**
- * Properties for a single column.
+ * Properties for a single column. Besides its name and type, a column knows whether it is part of the
+ * primary key and, if it is a foreign key, which table and column it references.
  */
 public class DbColumnProperties {
 	
 	private String _name; 
 	private String _type;
 	private boolean _inPrimaryKey;
+	// The target of the foreign key. The table is null if this column references no other table.
+	private String _referencedTable;
+	private String _referencedColumn;
 	
 	
 	/**
 	 * Create a <code>DbColumnProperties</code> instance using the default values.
 	 */
 	public DbColumnProperties() {
-		// The default column has an empty name and type and is not in the primary key.
+		// The default column has an empty name and type, is not in the primary key and references
+		// no other table.
 		this("");
 	}
 	
@@ -38,16 +43,32 @@
 	}
 	
 	/**
-	 * Create a <code>DbColumnProperties</code> instance using a given name and type and default values for all
-	 * other members.
+	 * Create a <code>DbColumnProperties</code> instance using a given name, type and primary key membership
+	 * and default values for all other members.
 	 * @param name name for this column.
 	 * @param type type for this column.
-	 * @param inPrimaryKey determines if this is column is part of the primary key.
+	 * @param inPrimaryKey determines if this column is part of the primary key.
 	 */
 	public DbColumnProperties(String name, String type, boolean inPrimaryKey) { 
+		this(name, type, inPrimaryKey, null, null);
+	}
+	
+	/**
+	 * Create a <code>DbColumnProperties</code> instance using given values for all members.
+	 * @param name name for this column.
+	 * @param type type for this column.
+	 * @param inPrimaryKey determines if this column is part of the primary key.
+	 * @param referencedTable name of the table this column references, or null if it references none.
+	 * @param referencedColumn name of the column this column references, or null if it is not known.
+	 * It is ignored if referencedTable is null.
+	 */
+	public DbColumnProperties(String name, String type, boolean inPrimaryKey,
+			String referencedTable, String referencedColumn) {
 		_name = name;
 		_type = type;
 		_inPrimaryKey = inPrimaryKey;
+		_referencedTable = referencedTable;
+		_referencedColumn = (referencedTable == null) ? null : referencedColumn;
 	}
 	
 	/**
@@ -84,7 +105,8 @@
 	}
 	
 	/**
-	 * Sets the boolean to determine whether this column is part of the primary key.
+	 * Sets the boolean to determine whether this column is part of the primary key. A column can be part
+	 * of the primary key and of a foreign key at once, so the foreign key reference is left as it is.
 	 * @param inPrimaryKey determines if this column is part of the primary key.
 	 */
 	public void setIsInPrimaryKey(boolean inPrimaryKey) {
@@ -100,6 +122,42 @@
 	}
 	
 	/**
+	 * Set the table and column that this column references, replacing any earlier reference.
+	 * @param table name of the referenced table, or null to remove the reference.
+	 * @param column name of the referenced column, or null if it is not known. It is ignored if
+	 * table is null.
+	 */
+	public void setForeignKeyReference(String table, String column) {
+		_referencedTable = table;
+		_referencedColumn = (table == null) ? null : column;
+	}
+	
+	/**
+	 * Returns whether this column is part of a foreign key.
+	 * @return true if this column references another table, false otherwise.
+	 */
+	public boolean isInForeignKey() {
+		return _referencedTable != null;
+	}
+	
+	/**
+	 * Return the name of the table this column references.
+	 * @return String the name of the referenced table, or null if there is no reference.
+	 */
+	public String getReferencedTable() {
+		return _referencedTable;
+	}
+	
+	/**
+	 * Return the name of the column this column references.
+	 * @return String the name of the referenced column, or null if there is no reference or only
+	 * the table is known.
+	 */
+	public String getReferencedColumn() {
+		return _referencedColumn;
+	}
+	
+	/**
 	 * Returns the name of this column as String object.
 	 * @return String the name of this column.
 	 */
